The change-password screen can only be submitted by tapping the button. After typing the confirmation, the user has to close the keyboard and reach for the button. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing.

The form should be usable from the keyboard. The confirmation field's Done or Enter key should submit exactly as the button does. After a failed check, the cursor should land in the field to correct. Toasts, check order and the request itself stay unchanged.

Today the only way into the submit path is the anonymous View.OnClickListener on mBtnSubmit. Its onClick runs validateChangePass and, on success, calls showDialog and HttpService.get().changePass(pass, oldPass, ChangePassActivity.this, 1). Nothing is attached to the EditTexts. What the keyboard's action key does on the confirmation field therefore depends entirely on the layout's defaults. Probably it just shows Done and closes the keyboard, and the user still has to tap the button.

validateChangePass returns false at five points: empty old password, empty new password, empty confirmation, mismatch, and a failed isWordAndMath(pass, 6, 18) check. The three emptiness checks go through ValidateUtil.isNotNull with a tip string, which probably shows the tip itself. The last two show a toast through ToastUtil. None of them touches focus, so the cursor stays in whatever field the user last typed in.

These two gaps belong together. Submitting from the keyboard only helps if a rejected submit also leaves the user somewhere they can keep typing. If the Done key fires, a toast says the old password is missing, and the cursor stays in the confirmation field, the keyboard path is a dead end.

For submission, I move the body of onClick into a private submit() method. Both the button and an OnEditorActionListener on mEtPassAgain call it. I considered calling mBtnSubmit.performClick() from the editor listener instead. That would tie the keyboard path to the button's click plumbing, which may also play a sound or count as a user click, and it hides the fact that both routes share one method. A named method reads more plainly. The call inside keeps ChangePassActivity.this and the type tag 1, so onSuccess and onFail behave exactly as before. The comment about argument order moves along with the call.

The editor listener submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I check for ACTION_DOWN so that a hardware Enter does not submit twice, once for the press and once for the release. The release then reaches the listener with an event whose action is ACTION_UP, the listener returns false, and nothing further happens. For any other action the listener also returns false, so the framework keeps its default behaviour. To make the soft keyboard offer Done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mEtPassAgain in code rather than relying on the layout. The password fields are probably single-line, which Android needs before it shows an action key at all. That is worth checking in the layout, but it does not change the code path.

For focus, I add a small focusField(EditText) helper. It calls requestFocus and places the cursor at the end with setSelection(field.getText().length()), so a partly typed value can be extended. Each failure branch calls it with the field that has to be fixed. An empty old password goes to mEtOldPass, an empty new password and a failed format rule go to mEtPass, and an empty confirmation goes to mEtPassAgain. For a mismatch, the confirmation field gets focus and then selectAll. Typing then replaces the wrong confirmation instead of appending to it, which is almost always what the user wants. For a format failure I deliberately send the user to the new password rather than the confirmation, because the rule is checked against pass.

The one-line emptiness checks currently use braceless ifs. To add a call, they need braces. That changes their shape but not their logic. The conditions, the tip strings and the order stay as they stand. The comment above the mismatch check still holds, because the match is still tested before isWordAndMath.

Two examples. First, the user fills in the old password, types abc123 as the new password and abc124 as the confirmation, and presses Done. Today the Done key probably only closes the keyboard and nothing is validated. If they tap the button instead, the tip_pass_not_same toast appears and the cursor stays in the confirmation field after the 4. With the new code, Done runs submit, the same toast appears, the cursor is in mEtPassAgain, and abc124 is selected, so typing abc123 replaces it. Second, the user enters abc in both new-password fields. The format check fails, probably because abc is shorter than the lower bound of 6, and msg_info is shown. Today focus stays where it was. Afterwards, focus moves to mEtPass with the cursor after the c.

Edge cases: if the user presses Done with every field empty, the old-password tip shows and focus jumps to mEtOldPass. That is the first check, so the user walks through the form top to bottom one press at a time. If validation passes, showDialog runs before the request goes out. The dialog is probably modal, so a second Done while the request is pending should not reach the listener. I am not adding any in-flight bookkeeping here; it would be a separate concern. onFail still only closes the dialog and leaves the fields and focus untouched.

Only the Javadoc on oldPass, pass and passAgain becomes wrong. It says they are read by the click handler right after validation. Now they are read by submit, which both routes call, so I reword it. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

No public name changes. The class still extends YtBaseActivity and implements IHttpCallSuccessed with the same onSuccess and onFail. Code that launches it, such as launch(ChangePassActivity.class, null) in the account test, compiles and behaves as before. A test should fill the three fields with a valid, matching pair, fire onEditorAction on the confirmation field with IME_ACTION_DONE, and assert that changePass was requested just as a button click would. It should also leave the old password empty, press Done, and assert that mEtOldPass has focus. Finally, it should enter abc123 and abc124 and assert that mEtPassAgain has focus with its whole text selected.

@@ -8,9 +8,12 @@
 package com.beltevan.yitongzhuanche_customer.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.library.util.ToastUtil;
 import com.beltevan.yitongzhuanche_customer.R;
@@ -28,8 +31,8 @@
 	private Button mBtnSubmit;
 	private EditText mEtOldPass, mEtPass, mEtPassAgain;
 	/**
-	 * These are filled by validateChangePass and read by the click handler right after it, so they
-	 * hold the input from the latest submit.
+	 * These are filled by validateChangePass and read by submit right after it, so they hold the
+	 * input from the latest submit, whether it came from the button or the keyboard.
 	 */
 	private String oldPass, pass, passAgain;
 
@@ -48,40 +51,86 @@
 		mEtPassAgain = (EditText) findViewById(R.id.et_pass_again);
 		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
 
+		// The confirmation field is the last one, so its keyboard shows a Done key that submits
+		// the form just like the button. A hardware Enter counts once, on key down.
+		mEtPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassAgain
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (validateChangePass()) {
-					showDialog();
-					// The new password goes first and the old one second. The type tag 1 comes
-					// back in onSuccess.
-					HttpService.get().changePass(pass, oldPass,
-							ChangePassActivity.this, 1);
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Validates the form and, if every check passes, sends the change request. Both the submit
+	 * button and the Done key of the confirmation field end up here.
+	 */
+	private void submit() {
+		if (validateChangePass()) {
+			showDialog();
+			// The new password goes first and the old one second. The type tag 1 comes
+			// back in onSuccess.
+			HttpService.get().changePass(pass, oldPass,
+					ChangePassActivity.this, 1);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the end of the given field so the user can correct it without tapping
+	 * it first.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private boolean validateChangePass() {
 		oldPass = mEtOldPass.getText().toString();
 		if (!ValidateUtil.isNotNull(oldPass,
-				getString(R.string.tip_input_old_pass)))
+				getString(R.string.tip_input_old_pass))) {
+			focusField(mEtOldPass);
 			return false;
+		}
 
 		pass = mEtPass.getText().toString();
-		if (!ValidateUtil.isNotNull(pass, getString(R.string.tip_input_pass)))
+		if (!ValidateUtil.isNotNull(pass, getString(R.string.tip_input_pass))) {
+			focusField(mEtPass);
 			return false;
+		}
 
 		passAgain = mEtPassAgain.getText().toString();
 		if (!ValidateUtil.isNotNull(passAgain,
-				getString(R.string.tip_input_pass_again)))
+				getString(R.string.tip_input_pass_again))) {
+			focusField(mEtPassAgain);
 			return false;
+		}
 
 		// The match is checked before the format rule. For example, abc123 against abc124 reports
 		// the mismatch, not a format error.
 		if (!passAgain.equals(pass)) {
 			ToastUtil.showShortToast(getApplicationContext(),
 					getString(R.string.tip_pass_not_same));
+			// The whole confirmation is selected so retyping replaces it.
+			focusField(mEtPassAgain);
+			mEtPassAgain.selectAll();
 			return false;
 		}
 
@@ -90,6 +139,7 @@
 		if (!ValidateUtil.isWordAndMath(pass, 6, 18)) {
 			ToastUtil.showShortToast(getApplicationContext(),
 					getString(R.string.msg_info));
+			focusField(mEtPass);
 			return false;
 		}
 
